When WEP is enabled for a new SSID, the validator accepts a transmit WEP key index that points at a key slot with no value. For example, it passes transmit key 2 when only WEP Key 1 is supplied. The device would then be told to transmit with a key that was never configured, and nothing reports this before the configuration is sent. On configure operations with WEP enabled, the validator should reject a transmit key index that refers to an unset key, and the error should say which key is missing. Edit and delete operations should behave as they do today.

Today the transmit WEP key index is checked in one place only. `validateEncryption` reads it from the `EncryptionSettings` and hands it to `validateTransmitWepKey`. That method accepts -1 as "not set" and otherwise requires one of 0, 1, 2 or 3, recording error 122 for anything else. It only checks the number and never looks at the keys. The four key values are copied into `wepKey1` to `wepKey4` in the same `validateEncryption`, and `validateWepKeys` then checks each non-null key on its own. Nothing relates the transmit index to the key slots, so an index can name a slot that is null and still produce no error.

That is a real configuration gap, not just a cosmetic one. The transmit key is the key the access point encrypts outgoing frames with. If it names an empty slot, the configuration is incomplete, and the validator is the layer meant to catch incomplete settings before they go out. The all-keys-null case already has its own check (error 124). The partial case, where some keys are set but the one chosen for transmission is not, slips through.

The index range 0 to 3 lines up with the four key fields, so I read index 0 as WEP Key 1 through index 3 as WEP Key 4. The per-key error codes follow the same order (125 to 128 for length types, 129 to 132 for values), and the messages count keys from 1. I'll map them that way and say so in the new method's comment. The mapping is probably how the rest of the mediation layer treats it too, but it still has to be checked against whoever builds the `EncryptionSettings`.

I'm adding two small private methods next to `validateTransmitWepKey`. One, `getWepKey`, returns the stored key value for an index, or null for any index outside 0 to 3. The other, `validateTransmitWepKeyPresent`, takes the index, returns at once for -1, and records an error if the key at that index is null. I could have folded the presence test into `validateTransmitWepKey` itself. But that method is public, and callers may use it to check the index alone. Keeping it unchanged keeps its contract and its return value exactly as they are.

I also considered putting the check inside `validateWepKeys`, since that method already walks the keys. But it only receives `wepEnabled`, so it has no idea of the operation type. Threading the bean or the operation type into it just for this would widen a private signature for no gain. `validateEncryption` already has the bean, the index and the flag at hand, so the new call goes there, right after the existing two calls.

The check runs only when three things all hold. WEP must be enabled. `validateTransmitWepKey` must have returned true, so an index like 5 does not also produce a confusing "refers to WEP Key6" message on top of error 122. And the operation type must be 1. Until now `validateEncryption` throws away the boolean from `validateTransmitWepKey`. I now keep it in a local and use it as the guard.

Limiting the check to configure operations follows what `validateAuthentication` already does for EAP, where its own comment says EAP is validated only for configure. On an edit, the bean most likely carries only the fields being changed. A null key there probably means "leave as is" rather than "no key". Rejecting an edit that only switches the transmit index to a key already stored on the device would be wrong. Delete operations never reach `validateEncryption`, because `validate` returns right after the SSID and radio-mode checks for operation type 3.

For the error code I'm using 133. The WEP key codes in this class run from 124 to 132, and the EAP codes start at 134, so 133 is the unused slot between them. It keeps the new error grouped with the other WEP errors. The message names both the index and the key number, for example "Transmit wep key 2 refers to WEP Key3 which is not set." That way someone reading it does not have to know the zero-based mapping.

The new check treats only null as unset, not the empty string. An empty key with a valid length type already fails `validateWepKeyLength`, because no length type accepts zero characters. It gets error 129 to 132 from the per-key checks. Also flagging it as missing would report the same problem twice. Null is also how `validateWepKeys` decides whether a key is present at all.

Take a configure operation with WEP enabled, transmit index 2, `wepKey1` set to a ten-character hex string with length type 0, and the other three keys null. Under the present lines, `validateTransmitWepKey(2)` returns true. `validateWepKeys` finds key 1 valid and skips the null keys, so no error is recorded and `throwIfErrors` lets it through. Under the new lines, the same path runs, then `getWepKey(2)` returns `wepKey3`, which is null. Error 133 is recorded with the message above, and `validate` throws `InvalidInputsException` at its final `throwIfErrors`.

Now the same inputs with transmit index 0. `getWepKey(0)` returns the set `wepKey1`, so nothing new is recorded and the result is unchanged. With transmit index 5, error 122 is recorded as before and the presence check is skipped. With operation type 2 and transmit index 2, the presence check does not run and the bean passes exactly as it does now. With WEP disabled, the presence check is skipped whatever the index is.

One more edge: transmit index -1 with WEP enabled on configure. `validateTransmitWepKey` returns true, and `validateTransmitWepKeyPresent` returns immediately for -1, so no error is added. Whether an unset transmit key should be allowed when WEP is on is a separate question. I'm leaving today's acceptance of -1 alone rather than changing a default the device side may rely on.

Callers are unaffected apart from the new rejection. `Validator` creates an `SsidValidator` and calls `validate` on the bean, and that signature does not change. `validateTransmitWepKey` stays public with the same behaviour. The only difference a caller sees is a new `InvalidInputsException` carrying error 133 for configure requests whose transmit index names an empty slot. Existing comments stay true. `validateEncryption` still copies the settings into fields, and the ordering note in `validate` about encryption before authentication still holds.

A test should pin down several cases. A configure bean with WEP on, transmit index 2 and only key 1 set fails with 133. The same bean with index 0 passes. The same bean as an edit passes. An index of 5 yields 122 but not 133. A bean with WEP off and index 3 produces no 133. A test with a key set to the empty string should confirm that only the length error appears, not the new presence error.

@@ -146,6 +146,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks that the transmit wep key index refers to a wep key that has a value.
+	 * Index 0 selects Wep Key 1 up to index 3 for Wep Key 4; -1 means not set and is accepted.
+	 * The index itself must already have passed <code>validateTransmitWepKey</code>.
+	 */
+	private void validateTransmitWepKeyPresent(int transmitWepKey)
+	{
+		if(transmitWepKey == -1)
+		{
+			return;
+		}
+		// Only null counts as unset; an empty key already fails the key length check.
+		if(getWepKey(transmitWepKey) == null)
+		{
+			addErrorCode(133);
+			addErrorMessage("Transmit wep key "+transmitWepKey+" refers to WEP Key"+
+				(transmitWepKey+1)+" which is not set.");
+		}
+	}
+	
+	/**
+	 * Returns the value of the wep key for the given index (0 to 3), or null for any other index.
+	 */
+	private String getWepKey(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return wepKey1;
+			case 1:
+				return wepKey2;
+			case 2:
+				return wepKey3;
+			case 3:
+				return wepKey4;
+			default:
+				return null;
+		}
+	}
 	/**
 	 * -1 means not set; otherwise 0 to 255 inclusive.
 	 */
@@ -460,8 +500,15 @@
 		wepKey3Len = encryptDetails.getWEPKey3Len();
 		wepKey4Len = encryptDetails.getWEPKey4Len();
 		//Now we have collected all WepKey details
-		validateTransmitWepKey(transmitWepKey);
+		boolean transmitKeyValid = validateTransmitWepKey(transmitWepKey);
 		validateWepKeys(wepEnabled);
+		/* The transmit key must point at a key that is set. This is checked only for
+		 * configure operations, since an edit may leave the stored keys unchanged.
+		 */
+		if(wepEnabled && transmitKeyValid && ssidBean.getOperationType() == 1)
+		{
+			validateTransmitWepKeyPresent(transmitWepKey);
+		}
 	}
 	
 	/**
